When an image cannot be decoded from a file path, for example a gallery pick whose MediaStore path is not readable, the image task falls back to reading the picked content uri. That fallback decodes the whole image at full resolution. A large camera photo then needs hundreds of megabytes, and an out-of-memory failure there is not caught, so the task crashes instead of producing a scaled picture. Small images are also decoded a second time for no reason. The fallback should downsample the way the file path does, and every image should be decoded only once.

processImage first makes a bounds-only pass over the file. It takes the larger of outWidth / MAX_IMAGE_SIZE and outHeight / MAX_IMAGE_SIZE, forces that to at least 1, rounds it down to a power of two with getSampleSize, and decodes with that inSampleSize. When decodeFile returns null, it calls scopedBitmap. That method opens the intent's data uri as a file descriptor and calls BitmapFactory.decodeFileDescriptor with no options at all, so the fallback always decodes at full resolution. Its doc comment says so openly, and the comment at the call site says the full-size result "still goes through the resize below". But the resize only helps after the full-size bitmap already exists in memory.

This fallback is probably the normal path for gallery picks on newer Android versions. There the DATA column still returns a path, but the app usually cannot read that file, so decodeFile fails. Take an 8000x6000 photo. At ARGB_8888 its full decode is 8000 × 6000 × 4 = 192,000,000 bytes. scopedBitmap only catches Exception, and OutOfMemoryError is an Error, so it escapes into doInBackground. With the sample size the file path would use, the bitmap is much smaller: max(8000/1280, 6000/1280) = max(6, 4) = 6, which rounds down to 4. That decodes to 2000x1500, or 12,000,000 bytes. The existing exact resize then gives min(0.64, 0.853) = 0.64 and a 1280x960 result, the same size the file path produces.

The second problem is smaller, but it lies on the same memory path. When the first decode is already within 1280 on both sides, the else branch calls decodeFile again with the same options. For a 1000x800 image, scale is 0, so it becomes 1 and the sample size is 1. The same pixels get decoded a second time while the first bitmap is still alive, and then the first one is recycled. If the first bitmap came from scopedBitmap, the file decode fails again, and the "scaledBitmap == null" block calls scopedBitmap a second time. That is another full decode, and it skips the resize. The re-decode adds nothing. I want to keep the first bitmap and recycle it only when a scaled copy replaced it.

I see two ways to fix the fallback. One is to keep the full decode and catch OutOfMemoryError. That only swaps a crash for a null bitmap, so the user's picture is lost. The other is to give scopedBitmap the same bounds-then-sample logic as the file path. I take the second. The sample size calculation currently lives inline in processImage, so I move it into one private static helper that takes width and height and returns the power-of-two sample size. Both decoders call it, so they cannot drift apart. The "Image scaling factor" debug log and the comment about integer division moving into the helper with it.

In scopedBitmap I reuse the one FileDescriptor for both passes. BitmapFactory.decodeFileDescriptor leaves the descriptor's position where it was when it returns. So the bounds pass does not need a second openFileDescriptor, and a failed bounds pass leaves outWidth and outHeight at -1. The helper turns -1 into a sample size of 1, just as processImage already does for undecodable files. Any exception still ends in null, and a null data intent still lands in the catch as before.

Once the else branch keeps the decoded bitmap, scaledBitmap can only be null if createScaledBitmap returns null. That does not happen: it throws rather than return null. So the second fallback block and its comment go away. The recycle call needs a guard so that it never recycles the bitmap that is about to be compressed and returned. I also fix the comments that become false: the one saying small images are "re-read", the fallback comment in processImage, and scopedBitmap's doc comment.

Nothing changes for callers. The constructor is the same, the event is still posted with the bitmap or null, and scaled files are still written as quality-80 JPEGs at the same paths. The processImage worked example, 4000x3000 to sample 2 to 1280x960, still holds, because the formula itself is untouched.

A test should pin down a few things. The helper should return 2 for 4000x3000, 4 for 8000x6000, 1 for 1000x800, and 1 for -1x-1. A gallery pick whose DATA path is unreadable should come back at most 1280 on each side, without ever holding a full-resolution bitmap. For an image already under the limit, the returned bitmap should not be recycled, and the file should be decoded only once.

@@ -181,25 +181,18 @@
         // that cannot be decoded they are set to -1.
         BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
 
-        int scale = Math.max(options.outWidth / MAX_IMAGE_SIZE,
-                             options.outHeight / MAX_IMAGE_SIZE);
-        // Integer division gives 0 when both sides are under 1280, or when the bounds are -1, and
-        // a sample size must be at least 1.
-        scale = scale == 0 ? 1 : scale;
-        Log.d(TAG, "Image scaling factor = " + scale);
-
         options.inJustDecodeBounds = false;
         // Rounded down to a power of two, e.g. 3 becomes 2, so the decoded image stays at or above
         // the limit and the exact resize below brings it down.
-        options.inSampleSize = getSampleSize(scale);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options.inPurgeable = true;
         options.inInputShareable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
 
         if (bitmap == null) {
-            // Fallback decodes the intent's content uri at full size, and the result still goes
-            // through the resize below.
+            // Fallback decodes the intent's content uri with the same kind of sample size, and the
+            // result still goes through the resize below.
             bitmap = scopedBitmap();
         }
 
@@ -207,7 +200,7 @@
             Log.e(TAG, "File '" + originalFile + "' cannot be decoded into a Bitmap!");
         } else {
             // Downscale the bitmap to the maximum size we want to allow.
-            // Images already within that size are re-read at the same sample size.
+            // Images already within that size are kept as decoded.
             Bitmap scaledBitmap = bitmap;
             if (bitmap.getWidth() > MAX_IMAGE_SIZE || bitmap.getHeight() > MAX_IMAGE_SIZE) {
                 float factor = Math.min((float) MAX_IMAGE_SIZE / bitmap.getWidth(),
@@ -219,17 +212,12 @@
 
                 Log.d(TAG, "Scaling bitmap: width=" + scaledWidth + ", height=" + scaledHeight);
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            } else {
-                scaledBitmap = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), options);
-            }
-
-            if (scaledBitmap == null) {
-                // A bitmap from this fallback is used as decoded, without the resize above.
-                scaledBitmap = scopedBitmap();
-            }
-
-            // recycle original bitmap
-            bitmap.recycle();
+            }
+
+            // recycle original bitmap unless it is the one being kept
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = scaledBitmap;
             Log.d(TAG, "scaled image size = " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
@@ -249,8 +237,9 @@
     }
 
     /**
-     * Decodes the intent's content uri at full resolution through a file descriptor; any
-     * exception, including a null data intent, yields null.
+     * Decodes the intent's content uri through a file descriptor, with the same power-of-two
+     * sample size that processImage applies to files; any exception, including a null data
+     * intent, yields null.
      */
     private Bitmap scopedBitmap() {
         Bitmap bitmap = null;
@@ -258,7 +247,15 @@
             ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(data.getData(), "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Bounds-only pass; the descriptor's position is left unchanged, so it is decoded
+            // again as-is below.
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
         } catch (Exception e) {
             // decoding failed; null is returned
@@ -429,6 +426,19 @@
     }
 
     /**
+     * Sample size for an image with the given bounds: the larger side's whole multiple of
+     * MAX_IMAGE_SIZE, at least 1, rounded down to a power of two. 4000x3000 gives 3, then 2.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int scale = Math.max(width / MAX_IMAGE_SIZE, height / MAX_IMAGE_SIZE);
+        // Integer division gives 0 when both sides are under 1280, or when the bounds are -1, and
+        // a sample size must be at least 1.
+        scale = scale == 0 ? 1 : scale;
+        Log.d(TAG, "Image scaling factor = " + scale);
+        return getSampleSize(scale);
+    }
+
+    /**
      * Keeps only the highest set bit: the shifts copy it into every lower bit, and i & ~(i >> 1)
      * clears all but the top one. Example: 5 (101) becomes 7 (111), then 7 & ~3 = 4; 1 stays 1 and
      * 0 gives 0.
